The RTB loader repeats the same casts and argument expressions throughout. The two load calls in `invoke` re-derive the service, bid response, request data and ad request separately, and one branch splits them into locals while the other does not. `invokeForResult` spells out the same cast-and-stringify membership test twice, once for format 6 and once for the asset type. This makes it easy for the interstitial and native paths, or the two format checks, to drift apart. The code should be simplified so each value and each rule is written once. Behaviour, error messages and codes must stay exactly the same.

The `invoke` method first casts `slot.value` to `AdRequestService` and calls `setAppId` with the watermark. It then reads the SDK minor version and the flag threshold. Below the threshold it calls `loadInterstitialAd`. Otherwise it calls `loadNativeAd` with the same six arguments plus `videoConfig`. The interstitial branch writes everything inline, including a second cast of `slot.value` and a cast of `keyState.key.value`. The native branch repeats the `AdRequestService` cast into a local, pulls out the bid response, data string and ad request, and even copies `this.context` into a local named `context` that shadows nothing useful. It then casts `keyState.key.value` again for `videoConfig`. So the same service is cast three times across the method, and the connection info is cast once per branch, or twice in the native branch.

I want the shared values computed once, after the version check values are read and before the branch. The service local moves to the top so that `setAppId` uses it. After reading `n` and `n2`, I cast the connection info once and take the bid response, the data string and the ad request. Each branch then differs only in the method it calls and, for the native call, the trailing `connectionInfo.videoConfig`. That also makes the existing comment, "Takes the same arguments as the other branch plus the request's video config", obviously true on the page.

I deliberately keep `new app.wrapper.ImageConverter<>(this.context)`, the `NativeCallbackImpl` construction and the `IInterstitialCallback` cast inline in both calls. The converter uses a diamond, and hoisting it into a local would force me to write out a type argument that the target parameter must accept. Guessing it risks a compile error, and leaving the diamond where the call site infers it is the safe choice. Keeping those three inline also preserves their relative evaluation order. The remaining duplication is a single expression per argument, which is acceptable.

Evaluation order matters a little. `setAppId` still runs before anything touches `keyState.key.value`. The connection-info cast and `response.data.toString()` now run after the flag lookup but before the branch. That matches the original left-to-right argument order apart from the connection-info cast, which now comes ahead of the bid response and data string, and the comparison itself, which has no side effects. A `RemoteException` from either call still surfaces through the unchanged catch as a `WrappedException2`.

Two examples. With minor 3 and threshold 4, `3 < 4` holds. Both old and new code call `loadInterstitialAd` with the bid response, the data string, the connection info's `adResponse`, a fresh converter and callback, and the slot source, then return. With minor 5 and threshold 4, the test fails. Both versions call `loadNativeAd` with those same values followed by `connectionInfo.videoConfig`. Only how the values are obtained changes.

In `invokeForResult` the membership test `((ConnectionInfo)keyState.key.value).impressionUrls.contains(Integer.toString(x))` appears twice. I extract a small private static helper that takes the connection info and an integer format and answers whether its string form is in `impressionUrls`. I also cast the connection info once at the top of the method. A method is better than a local set or a loop here because the two checks throw different messages and codes, "Unified must be used for RTB." with 2 and "No corresponding native ad listener" with 1. They have to stay separate `if`s in the same order. The existing comment about formats being held as strings moves onto the helper, where the conversion now lives.

Two more examples. If `impressionUrls` holds "6" and "3" and the built assets report type 3, both checks pass before and after, and the loader proceeds to `createLoader`. If it holds only "3", the first check fails and the `AdRuntimeException` carries code 2 in both versions. `fromUnifiedAd` is never reached, so the missing-format case still fails before `lastRequest` is read.

Nothing outside these methods needs to change. The public fields, constructor and the two `Invoker` overrides keep their signatures, and the helper is private. A test should pin down four things. Below the threshold only `loadInterstitialAd` is called, and at or above it only `loadNativeAd`, with `videoConfig`. `setAppId` is invoked with the watermark in both cases. `invokeForResult` throws code 2 without "6" and code 1 when the asset type's string is absent.

@@ -27,22 +27,22 @@
     @Override
     public final void invoke(KeyState keyState, RequestSpec response, ResultTriple slot) throws WrappedException2 {
         try {
-            ((AdRequestService)slot.value).setAppId(response.watermark);
+            AdRequestService adRequestService = (AdRequestService)slot.value;
+            adRequestService.setAppId(response.watermark);
             int n = this.settings.minor;
             int n2 = ((Integer)Components.instance.thirdHelper.get(AdConstants.minorVersionFlag)).intValue();
+            ConnectionInfo connectionInfo = (ConnectionInfo)keyState.key.value;
+            String bidResponse = response.bidResponse;
+            String data = response.data.toString();
+            AdRequest adRequest = connectionInfo.adResponse;
             // Minor versions below the flag's threshold use loadInterstitialAd, which takes no
             // video config; for example, minor 3 with threshold 4 takes this branch.
             if (n < n2) {
-                ((AdRequestService)slot.value).loadInterstitialAd(response.bidResponse, response.data.toString(), ((ConnectionInfo)keyState.key.value).adResponse, new app.wrapper.ImageConverter<>(this.context), new NativeCallbackImpl(this, slot), (IInterstitialCallback)slot.source);
+                adRequestService.loadInterstitialAd(bidResponse, data, adRequest, new app.wrapper.ImageConverter<>(this.context), new NativeCallbackImpl(this, slot), (IInterstitialCallback)slot.source);
                 return;
             }
-            AdRequestService adRequestService = (AdRequestService)slot.value;
-            String bidResponse = response.bidResponse;
-            String data = response.data.toString();
-            AdRequest adRequest = ((ConnectionInfo)keyState.key.value).adResponse;
-            Context context = this.context;
             // Takes the same arguments as the other branch plus the request's video config.
-            adRequestService.loadNativeAd(bidResponse, data, adRequest, new app.wrapper.ImageConverter<>(context), new NativeCallbackImpl(this, slot), (IInterstitialCallback)slot.source, ((ConnectionInfo)keyState.key.value).videoConfig);
+            adRequestService.loadNativeAd(bidResponse, data, adRequest, new app.wrapper.ImageConverter<>(this.context), new NativeCallbackImpl(this, slot), (IInterstitialCallback)slot.source, connectionInfo.videoConfig);
             return;
         }
         catch (RemoteException remoteException) {
@@ -54,9 +54,9 @@
 
     @Override
     public final Object invokeForResult(KeyState keyState, RequestSpec response, ResultTriple slot) throws WrappedException2, AdRuntimeException {
-        // Allowed formats are held as strings, so format 6 is checked as "6"; without it the call
-        // fails with code 2.
-        if (!((ConnectionInfo)keyState.key.value).impressionUrls.contains(Integer.toString(6))) {
+        ConnectionInfo connectionInfo = (ConnectionInfo)keyState.key.value;
+        // Format 6 must be allowed; without it the call fails with code 2.
+        if (!RtbAdLoader.allowsFormat(connectionInfo, 6)) {
             throw new AdRuntimeException("Unified must be used for RTB.", 2);
         }
         // No method of this class assigns lastRequest, so it must already hold the loaded ad when
@@ -64,7 +64,7 @@
         NativeAdAssets nativeAdAssets = NativeAdAssets.fromUnifiedAd(this.lastRequest);
         // The asset type of the built assets must also be allowed, otherwise the call fails with
         // code 1.
-        if (!((ConnectionInfo)keyState.key.value).impressionUrls.contains(Integer.toString(nativeAdAssets.getAssetType()))) {
+        if (!RtbAdLoader.allowsFormat(connectionInfo, nativeAdAssets.getAssetType())) {
             throw new AdRuntimeException("No corresponding native ad listener", 1);
         }
         AdEventListener3 requestWrapper = new AdEventListener3(keyState, response, slot.key);
@@ -74,4 +74,9 @@
         ((ResponseSink)slot.source).setResult(serviceFactory.buildSnapshot());
         return serviceFactory.getRoot();
     }
+
+    // Allowed formats are held as strings, so format 6 is checked as "6".
+    private static boolean allowsFormat(ConnectionInfo connectionInfo, int format) {
+        return connectionInfo.impressionUrls.contains(Integer.toString(format));
+    }
 }
